NodeTransformer callbacks return null to mean "this type is not mine", and DefaultTransformer exists so implementations can handle only a few cases. There is no way to combine such partial transformers, though. Anyone with one transformer for arrays and another for collections has to write a third class by hand that forwards all nine callbacks and checks each result for null. We want the interface itself to offer this combination, so that the fallback is asked whenever the first transformer declines. Combinations should also chain, so that three or more transformers can be stacked the same way.

The interface declares nine callbacks, one per kind of type description: outer, root, class-type, array, simple, collection, mapped, raw-class and reference. Each returns an AnnotatedType<?> or throws ReadException. The nested DefaultTransformer returns null from every one of them, and its comment says a subclass that overrides only some callbacks still gets null from the rest. So null already means "not handled here". The interface gives no way to act on that contract. If I have one transformer that only overrides transformArray and another that only overrides transformCollection, nothing joins them. Whoever holds both has to write a wrapper class with nine forwarding methods and nine null checks, and has to get every argument order right. The outer and mapped callbacks take six parameters, including a KeySchema, so that is easy to get wrong.

What I want is a way for a transformer to name a fallback. The combined transformer asks the first one, and it asks the fallback only when the first answer is null. The natural place is a default method on the interface, orElse(NodeTransformer fallback). Adding a default method keeps every existing implementation compiling, and it changes nothing about how the nine abstract callbacks are declared or called.

I considered two other shapes. One is a static factory that takes a list or varargs of transformers. The other is a concrete composite class nested next to DefaultTransformer. A varargs chain would need a loop in each of the nine methods and an empty-list case. A pairwise orElse gives the same reach with less code, because its result is itself a NodeTransformer and so inherits orElse. Writing a.orElse(b).orElse(c) asks a, then b, then c. I also thought about putting the combination into DefaultTransformer, but a plain NodeTransformer implementation that never extended it should be able to take part too, so the interface is the right home.

The returned object is an anonymous NodeTransformer that captures this as first and the given fallback. Each of the nine methods passes its arguments unchanged and in the same order to first. It stores the result and returns it if it is non-null; otherwise it returns whatever the fallback gives for the same arguments. The fallback's answer may itself be null, and then the combined answer is null. So a combination of two transformers that both decline still declines, and that fits the existing meaning of null.

Exceptions need a deliberate decision. If first throws ReadException, the combined callback lets it propagate and does not ask the fallback. A ReadException means the input was understood and is wrong, not that the transformer declined. Swallowing it and trying the fallback would hide real errors. Only null triggers the fallback, and the javadoc on orElse says so plainly.

The accepts method is the one awkward spot. It lives only on DefaultTransformer, and the comment there says it is reachable only through that type. The combined transformer is an anonymous NodeTransformer, not a DefaultTransformer, so it has no accepts at all. I could make the combination extend DefaultTransformer and merge accepts, but a side that is a plain NodeTransformer has no accepts to ask, and any rule I invented for it would be a guess. I leave accepts out of the combination and extend the comment on accepts to say that a transformer built by orElse does not carry it. Callers that check for DefaultTransformer before calling accepts will probably just see the combined object as not being one, which is the honest outcome.

Comments need mending in a few places. The file's opening description lists what the interface declares and what DefaultTransformer does, so it gets a sentence saying that two transformers can be combined with orElse. The javadoc on DefaultTransformer says it handles no type. It now also notes that its null answers let a fallback take over when it is combined. The comment on its overrides, which says they all return null, gets the same note, so the link between "returns null" and "the fallback is asked" sits where the null is produced.

Take an example. Let arrays be a DefaultTransformer subclass whose transformArray returns some AnnotatedType A. Let simples be another whose transformSimple returns S. Today, calling arrays.transformSimple(raw, config, provider) gives null, and the caller has nowhere to go without its own wrapper. With arrays.orElse(simples), transformSimple(raw, config, provider) first gets null from arrays, then asks simples and returns S. transformArray(arrayType, config, provider, node, type) returns A straight away and never touches simples. transformReference on the same pair gets null from both and returns null.

A second example is order. If both sides override transformCollection, one returning C1 and the other C2, then first.orElse(second) returns C1 and second.orElse(first) returns C2. The first non-null answer wins, and second is never asked when first answers. That ordering is part of the contract and belongs in the javadoc.

A null fallback is not something I guard against. Passing one only fails at the point where first declines. The javadoc states that the fallback is required, and the nine callbacks keep their existing throws clauses unchanged, so no new checked exception appears.

Tests should pin down several things for each of the nine callbacks. A non-null result from the first transformer comes back and the fallback is not invoked. A null from the first yields the fallback's result for the very same arguments, including schema, node and type on the outer and mapped callbacks. Two declining transformers yield null. A ReadException thrown by the first propagates and the fallback is not invoked. Chaining three transformers asks them in order. Swapping the receiver and the fallback swaps which of two competing answers wins.

@@ -5,7 +5,8 @@
  * an AnnotatedType<?>; outer and mapped also get a KeySchema. The class-type, simple and raw-class
  * callbacks take only the three basic arguments. The nested DefaultTransformer returns null from
  * every callback and false from accepts, so an implementation can extend it and override just the
- * cases it handles.
+ * cases it handles. Two transformers can be combined with orElse, which asks the fallback whenever
+ * the first one returns null.
  */
 package unnamed;
 
@@ -37,11 +38,83 @@
 
     AnnotatedType<?> transformReference(ReferenceType reference, ReadConfig config, TypeDescription provider, TypeReader node, AnnotatedType<?> type) throws ReadException;
 
-    /** Base implementation that handles no type. */
+    /**
+     * Returns a transformer that asks this one first and, for every callback where this one returns
+     * null, asks the given fallback with the same arguments. The first non-null answer wins; if both
+     * return null, so does the result. A ReadException from this transformer is propagated and the
+     * fallback is not asked. The fallback is required. The result can itself be combined again, so
+     * a.orElse(b).orElse(c) asks a, then b, then c.
+     */
+    default NodeTransformer orElse(NodeTransformer fallback) {
+        NodeTransformer first = this;
+        return new NodeTransformer() {
+            @Override
+            public AnnotatedType<?> transformOuter(OuterType outer, ReadConfig config, TypeDescription provider, KeySchema schema,
+                                                   TypeReader node, AnnotatedType<?> type) throws ReadException {
+                AnnotatedType<?> result = first.transformOuter(outer, config, provider, schema, node, type);
+                return result != null ? result : fallback.transformOuter(outer, config, provider, schema, node, type);
+            }
+
+            @Override
+            public AnnotatedType<?> transformRoot(RootType root, ReadConfig config, TypeDescription provider, TypeReader node, AnnotatedType<?> type) throws ReadException {
+                AnnotatedType<?> result = first.transformRoot(root, config, provider, node, type);
+                return result != null ? result : fallback.transformRoot(root, config, provider, node, type);
+            }
+
+            @Override
+            public AnnotatedType<?> transformClassType(Class<? extends JsonSchema> context, ReadConfig config, TypeDescription provider) throws ReadException {
+                AnnotatedType<?> result = first.transformClassType(context, config, provider);
+                return result != null ? result : fallback.transformClassType(context, config, provider);
+            }
+
+            @Override
+            public AnnotatedType<?> transformArray(ArrayTypeInfo arrayType, ReadConfig config, TypeDescription provider, TypeReader node, AnnotatedType<?> type) throws ReadException {
+                AnnotatedType<?> result = first.transformArray(arrayType, config, provider, node, type);
+                return result != null ? result : fallback.transformArray(arrayType, config, provider, node, type);
+            }
+
+            @Override
+            public AnnotatedType<?> transformSimple(SimpleType raw, ReadConfig config, TypeDescription provider) throws ReadException {
+                AnnotatedType<?> result = first.transformSimple(raw, config, provider);
+                return result != null ? result : fallback.transformSimple(raw, config, provider);
+            }
+
+            @Override
+            public AnnotatedType<?> transformCollection(CollectionLikeType isCollectionLike, ReadConfig config, TypeDescription provider, TypeReader node, AnnotatedType<?> type) throws ReadException {
+                AnnotatedType<?> result = first.transformCollection(isCollectionLike, config, provider, node, type);
+                return result != null ? result : fallback.transformCollection(isCollectionLike, config, provider, node, type);
+            }
+
+            @Override
+            public AnnotatedType<?> transformMapped(MappedType mappedIterableType, ReadConfig config, TypeDescription provider, KeySchema schema,
+                                                    TypeReader node, AnnotatedType<?> type) throws ReadException {
+                AnnotatedType<?> result = first.transformMapped(mappedIterableType, config, provider, schema, node, type);
+                return result != null ? result : fallback.transformMapped(mappedIterableType, config, provider, schema, node, type);
+            }
+
+            @Override
+            public AnnotatedType<?> transformRawClass(Class<?> raw, ReadConfig config, TypeDescription provider) throws ReadException {
+                AnnotatedType<?> result = first.transformRawClass(raw, config, provider);
+                return result != null ? result : fallback.transformRawClass(raw, config, provider);
+            }
+
+            @Override
+            public AnnotatedType<?> transformReference(ReferenceType reference, ReadConfig config, TypeDescription provider, TypeReader node, AnnotatedType<?> type) throws ReadException {
+                AnnotatedType<?> result = first.transformReference(reference, config, provider, node, type);
+                return result != null ? result : fallback.transformReference(reference, config, provider, node, type);
+            }
+        };
+    }
+
+    /**
+     * Base implementation that handles no type. Its null answers let a fallback take over when it
+     * is combined with orElse.
+     */
     abstract class DefaultTransformer implements NodeTransformer {
         /**
          * Every override in this class ignores its arguments and returns null. A subclass that
-         * overrides only some callbacks still gets null from the rest.
+         * overrides only some callbacks still gets null from the rest, and when combined with
+         * orElse those callbacks are answered by the fallback instead.
          */
         @Override
         public AnnotatedType<?> transformOuter(OuterType outer, ReadConfig config, TypeDescription provider, KeySchema schema,
@@ -93,7 +166,8 @@
         /**
          * accepts is declared only on DefaultTransformer, not on the interface. It is reachable
          * only through this type, and it returns false for every config and class unless a
-         * subclass overrides it.
+         * subclass overrides it. A transformer built by orElse is not a DefaultTransformer and so
+         * does not carry accepts from either side.
          */
         public boolean accepts(ReadConfig config, Class<?> type) {
             return false;
